Updating a link whose condition/action is not of type 'W' never touches the stored row. The insert stores 0 as the aviso key for such links, but the update looks the row up by the original key, finds nothing and returns 0. Updates should find the same row the insert wrote.

insertarAvisoTransicion reads V_TIPO from TR_CONDICIONES_ACCIONES for the aviso key before writing. When a type is found and it is not "W", it replaces the key with 0, so COAC_X_COAC holds 0 for every such link. modificarAvisoTransicion binds avisoTran.getAVISO().getREFAVISO().getPkVal() straight into its WHERE clause, and its own comment admits there is no type lookup. Its WHERE clause can therefore never match the row the insert wrote for a non-'W' condition/action. The update affects 0 rows and the caller reads that as "no such link".

The fix is to resolve the stored key in the update exactly as the insert does: look up V_TIPO for the given key and use 0 when a type exists and is not "W". I considered a shortcut. The insert also gives the bean the stored key through setREFAVISO, so the update could read that back. But a bean built fresh by a caller, or one returned by obtenerAvisoTransicion, carries only the aviso's own key. Repeating the lookup gives the same answer whatever the bean's history. I run the lookup at the start of the try, on pstmt itself, and close it before the UPDATE statement is created. If the lookup fails, the finally still closes that statement, and closing a statement also closes its result set. So the existing cerrarRecursos call can keep passing null for the result set. Its comment must change, though, because a result set is now opened.

Some examples. Aviso 15 of type "A", transition 7, definition 3: the insert stores 0/7/3. Today the update binds 15/7/3 and returns 0; after the change it binds 0/7/3 and returns 1. Aviso 15 of type "W" binds 15 under both versions. A key with no row in TR_CONDICIONES_ACCIONES leaves tipo null and keeps the key unchanged, as the insert does. eliminarAvisoTransicion already receives the ids the insert hands back, so it needs no change.

A test should insert a link for a non-'W' condition/action, then call modificarAvisoTransicion with the original aviso key. It should expect a count of 1 and see the new L_VALIDA value stored. A second case should confirm that 'W' links still update as before.

@@ -252,6 +252,26 @@
         }
 
         try {
+            // The insert stores 0 as the aviso key unless its condition/action is of type 'W', so
+            // the same lookup resolves the key under which the row was stored.
+            BigDecimal aviID = avisoTran.getAVISO().getREFAVISO().getPkVal();
+            final StringBuffer tipoQuery = new StringBuffer("SELECT V_TIPO ");
+            tipoQuery.append("FROM TR_CONDICIONES_ACCIONES ");
+            tipoQuery.append("WHERE X_COAC = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, tipoQuery,
+                    this.log.isDebugEnabled());
+            pstmt.setBigDecimal(1, aviID);
+            final ResultSet rs = pstmt.executeQuery();
+            String tipo = null;
+            if (rs.next()) {
+                tipo = rs.getString("V_TIPO");
+            }
+            rs.close();
+            pstmt.close();
+            if (tipo != null && !tipo.equals("W")) {
+                aviID = BigDecimal.valueOf(0);
+            }
+
             // Only the three data columns change; the key columns just select the row, so a link
             // cannot be moved to another aviso, transition or definition through this method.
             final StringBuffer query = new StringBuffer(
@@ -277,9 +297,8 @@
                     index++, TrUtil
                             .comprobarNulo(avisoTran.getCOMPROBAR(), "A"));
             pstmt.setString(index++, avisoTran.getMENSAJEOK());
-            // Unlike the insert, the aviso key is bound as given with no type lookup, so the row
-            // matches only if its stored COAC_X_COAC equals this value.
-            pstmt.setBigDecimal(index++, avisoTran.getAVISO().getREFAVISO().getPkVal());
+            // The aviso key resolved above, matching the value the insert stored in COAC_X_COAC.
+            pstmt.setBigDecimal(index++, aviID);
 
             pstmt.setBigDecimal(index++, avisoTran.getTRANSICION()
                     .getREFTRANSICION().getPkVal());
@@ -303,7 +322,8 @@
 
             throw new TrException(ex.getMessage(), ex);
         } finally {
-            // No result set is opened here, hence the null passed for it.
+            // The lookup's result set is closed in the try, or with its statement on failure,
+            // hence the null passed for it.
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
     }
